The frame monitor measures the gap between main-thread frames and then throws the answer away: once it has been started, nothing in the app can find out how smoothly the UI is running. Make the measurement usable. App code should be able to ask, at any time and from any thread, for the average frame rate and the number of dropped frames over roughly the last second of frames, and get zero for both while there is no result yet. An ordinary 60 Hz frame must not count as dropped, and starting the monitor must work as it does today.

The callback already does the hard part. On every frame after the first it takes diffNanos, turns it into diffMillis, compares that with 16.6f and stores 1, 0 or -1 in frameState. That is a local variable which nothing reads before doFrame posts itself again and returns, so the monitor costs a callback on every frame and yields nothing.

The verdict is also too crude to simply expose. The division is done on longs, so diffMillis is always a whole number and the middle case, equality with 16.6f, can never happen. A gap of 16,666,667 ns becomes 16.0 and gives -1, while 17,000,000 ns becomes 17.0 and gives 1, although those are the same healthy frame with slight jitter. A gap of 50,000,000 ns gives 1 as well, so a real stall looks no different from noise.

Keeping the fraction and leaving the comparison alone would make things worse: 16.67 is greater than 16.6, so every normal 60 Hz frame would be flagged as late. What I want instead is how many frame lengths fit in the gap, rounded to the nearest, minus the one frame that did arrive. For 16,666,667 ns that is about 1.004, rounded to 1, so zero dropped. For 17,000,000 ns it is about 1.02, also zero. For 50,000,000 ns it is about 3.01, so two dropped. The fraction matters near the halfway point: 24,950,000 ns is about 1.503 frame lengths and counts one dropped, whereas the truncated 24.0 would count none.

Displays faster than 60 Hz need a floor. At 144 Hz a gap is about 6.9 ms, which rounds to zero frame lengths and would give minus one, so I clamp the count at zero. The 16.6 ms yardstick stays as it is, which means a fast display can report a rate above 60, and a dropped frame always means one lost against a 60 Hz pace. Asking the display for its real refresh rate would need a context that start does not take, so I leave that out.

A single frame is too noisy to report, so the callback adds up gaps, frame count and dropped count until at least one second of frame time has gathered, then publishes and begins again. Sixty gaps of 16,666,667 ns sum to 1,000,000,020 ns and publish a rate of about 60 with zero dropped. Summing the gaps rather than remembering a window start means the first frame, which has no gap, needs no special handling. A single 2.5 second stall that opens a window closes it at once, with a rate of 0.4 and 150 dropped frames.

I considered passing results to a listener, but start takes no arguments, and a listener held by a callback that reposts itself forever would be kept alive just as long. Two static getters keep start as it is and leave nothing to unregister. The published fields are volatile because the reader may be on another thread. The two values are read separately, so a reader can occasionally pair a rate from one window with a count from the next; for monitoring I accept that.

Calling start more than once still registers a separate callback each time. The running totals belong to the callback object, so a second one does not double the rate; whichever finishes a window last supplies the published values. Where the SDK check fails, no callback exists and both getters stay at zero. While the main thread is blocked they keep the previous window's values, since no frame arrives to close the current one. The getters carry no AppMethodBeat or PatchProxy calls, as the numbers used there are probably assigned by tooling.

A test should feed frame times to the callback and pin down both getters: zero before a full second, about 60 and zero for steady 60 Hz gaps, two dropped for one 50 ms gap among normal ones, never a negative count for 6.9 ms gaps, and totals that start afresh after each window. The header comment has to describe the published results as well.

@@ -2,7 +2,8 @@
  * Tracks the time between main-thread frames with a Choreographer frame callback that posts itself
  * again on every frame. Once start runs, the callback keeps going for as long as the thread lives.
  * Each further call to start adds another independent chain. The first frame only records its
- * timestamp, and each later frame compares its gap with one 16.6 ms frame.
+ * timestamp. Each later frame adds its gap to a window of about one second, and when the window is
+ * full its average frame rate and dropped frame count are published for the getters to return.
  */
 package com.eltatro.base.monitor;
 
@@ -20,6 +21,29 @@
     private static final String TAG = "ChoreographerHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float FRAME_MILLIS = 16.6f;//一帧的时长
+    // Results are published once at least this much frame time has been collected.
+    private static final long WINDOW_NANOS = 1000000000L;
+
+    // Written by the frame callback and read from any thread. With several chains running, the
+    // chain that finished a window last supplies the values.
+    private static volatile float frameRate = 0;
+    private static volatile int droppedFrames = 0;
+
+    /**
+     * Average frames per second over the last finished window, or 0 if none has finished yet.
+     */
+    public static float getFrameRate(){
+        return frameRate;
+    }
+
+    /**
+     * Frames dropped in the last finished window, or 0 if none has finished yet.
+     */
+    public static int getDroppedFrames(){
+        return droppedFrames;
+    }
+
     public static void start(){
         AppMethodBeat.i(68317);
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7302, new Class[0], Void.TYPE).isSupported) {
@@ -33,6 +57,10 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // A value of 0 means no frame has been seen yet.
                 long lastFrameTime = 0;//上一帧的时间
+                // Totals of the window being collected.
+                long windowNanos = 0;
+                int windowFrames = 0;
+                int windowDropped = 0;
 
                 @Override
                 public void doFrame(long frameTimeNanos) {
@@ -51,11 +79,19 @@
                         return;
                     }
                     long diffNanos = frameTimeNanos - lastFrameTime;
-                    // This is long division, truncated before the value becomes a float:
-                    // 16,900,000 ns gives 16.0, not 16.9.
-                    float diffMillis = diffNanos/1000000;
+                    float diffMillis = diffNanos/1000000f;
                     // 与一帧的时长16.6ms比较
-                    int frameState = diffMillis > 16.6f ? 1 : diffMillis == 16.6f ? 0 : -1;
+                    // Rounding absorbs jitter, and the floor of 0 covers displays faster than 60 Hz.
+                    windowDropped += Math.max(0, Math.round(diffMillis / FRAME_MILLIS) - 1);
+                    windowFrames++;
+                    windowNanos += diffNanos;
+                    if(windowNanos >= WINDOW_NANOS){
+                        frameRate = windowFrames * 1000000000f / windowNanos;
+                        droppedFrames = windowDropped;
+                        windowNanos = 0;
+                        windowFrames = 0;
+                        windowDropped = 0;
+                    }
                     lastFrameTime = frameTimeNanos;
                     Choreographer.getInstance().postFrameCallback(this);
                     AppMethodBeat.o(68316);
